Registering the platform's error codes is fragile. If the static initializer of a single error code class throws, the failure escapes the static block of ApiInit, and serialization becomes unusable for every message type, not only for that class's codes. In addition, an error code class that declares no public code field of its own is passed over silently and never initialized. We want every class handed to registerErrorCodes to be initialized whatever fields it declares. A class that fails to initialize should be reported on stderr with its cause, while the remaining classes are still registered.

The point of registerErrorCodes is to get an error code class initialized, so that its static codes exist before anything is read back. Naming PlatformError.class in a call does not run that class's static initializer, so something has to trigger it. The present method does it indirectly: it walks clazz.getFields(), picks the fields whose type is assignable to ErrorCode, and calls f.get(null) on each, throwing the value away. Initialization is a side effect of that read.

The serious weakness is the catch clause. It handles Exception, but a static initializer that throws a runtime exception surfaces from f.get as ExceptionInInitializerError, which is an Error. Nothing in the method stops it, so it leaves the ApiInit static block. From then on the JVM treats ApiInit itself as failed, and every later use ends in NoClassDefFoundError. The comment beside the calls says each one handles its class on its own, and that is not true for the most likely kind of failure. I know that XMLSerializer loads ApiInit through Class.forName with initialization on, so the error would probably surface there, far from the class that caused it.

Take TransportError, and suppose its initializer throws an IllegalStateException. Under the present lines the first f.get(null) throws ExceptionInInitializerError, the loop dies, and the static block ends abruptly along with ApiInit. Under the new lines the same error is caught inside registerErrorCodes, the existing "Error registering error codes in : " line is printed with the class, the stack trace follows, and the next call runs. Only the codes of TransportError are lost.

The second weakness comes from depending on fields. getFields returns public ones only, inherited ones included, and reading an inherited static field initializes the class that declares it, not the subclass that was passed in. So a class whose codes are all private never gets as far as f.get for its own codes; today it stays uninitialized without a word, while afterwards it is initialized like any other. The opposite case is wrong too: a public instance field of type ErrorCode makes f.get(null) throw NullPointerException, and the method prints an error although nothing is broken.

I could keep the loop, filter on static fields and widen the catch. That would cure the escape and the false report, but it would still miss classes without suitable fields, and a failed class would fail again on every further field. Class.forName with the initialize argument set to true asks for exactly what is wanted, once per class, and does nothing if the class is already initialized. Passing the class's own loader resolves the name to the same class. The Field import and the FindBugs suppression for the null target then have no purpose.

For the catch I choose ClassNotFoundException, which the call declares, and LinkageError, which covers both ExceptionInInitializerError and the NoClassDefFoundError of a class that has already failed. I do not go as far as Throwable. If an initializer throws an Error of its own, such as an OutOfMemoryError, the JVM passes it on unwrapped, and hiding that would be wrong. Because a failure that used to be loud is now contained, the cause has to be printed as well, so I add the stack trace after the existing message and leave that message's text alone.

One narrow difference remains. Reading an inherited constant that is declared in an interface initializes that interface, whereas initializing the class generally does not. Error codes are probably declared in the classes themselves, but it is worth a quick check. The method's signature stays the same, and a null argument still ends in a NullPointerException. The comments that describe reading fields need rewording, both at the top and beside the calls.

A test should pin down three things with small ErrorCode subclasses: one whose static initializer throws must not let anything out of registerErrorCodes, a healthy one registered after it must be initialized, and one with only private codes must be initialized too. Each needs its own class, since a class initializes only once per loader.

@@ -5,8 +5,8 @@
  * addAliasType calls, each of which loops over that list and forwards the same arguments to every
  * serializer in it. AbstractQueryConverter and FieldExpressionInit register their own groups
  * through their register methods. The block ends by passing error code classes to
- * registerErrorCodes, which reads their public ErrorCode fields by reflection so that those
- * classes get initialized.
+ * registerErrorCodes, which forces each class to initialize and reports one that fails without
+ * stopping the others.
  */
 package com.bradato.util.serialization;
 
@@ -139,7 +139,6 @@
 import com.bradato.util.serialization.security.AuthenticationRequestConverter;
 import com.bradato.util.serialization.security.AuthenticationResponseConverter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -420,8 +419,8 @@
     // ProcessingResult and DocumentListResult write codes in "errorCode" elements and read them
     // back by that name.
     addAlias("errorCode", ErrorCode.class);
-    // Each call handles one error code class on its own. An Exception caught while reading one
-    // field is printed, and the remaining fields and calls still run.
+    // Each call handles one error code class on its own. If the static initializer of that class
+    // throws an exception, the failure is printed and the remaining calls still run.
     registerErrorCodes(PlatformError.class);
     registerErrorCodes(CgiApiError.class);
     registerErrorCodes(ConnectorError.class);
@@ -443,31 +442,20 @@
     registerErrorCodes(ReplicationError.class);
   }
 
-  // Reads each public ErrorCode field so that its value gets initialized.
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_ALWAYS_NULL")
+  // Forces the static initialization of one error code class, so that the codes it declares exist
+  // before anything is read back.
   public static void registerErrorCodes(Class<? extends ErrorCode> clazz) {
-    // getFields returns public fields only, including inherited ones. Private or package-private
-    // codes are not touched.
-    for (Field f : clazz.getFields()) {
-      // Only fields whose declared type is ErrorCode or a subtype are read. For example, a public
-      // static String field on the same class is skipped, while a public static field typed as the
-      // class itself passes this check.
-      if (ErrorCode.class.isAssignableFrom(f.getType())) {
-        // The value returned by get is discarded; the read is made only for its side effect of
-        // initializing the class.
-        try {
-          // A null target works only for static fields. Reading the first one triggers the class's
-          // static initialization if it has not run yet. An instance field throws
-          // NullPointerException, which is caught below.
-          f.get(null);
-        } catch (Exception e) {
-          // A failure is reported and the loop moves on to the next field. Only Exception is
-          // caught: a static initializer that throws surfaces as ExceptionInInitializerError, an
-          // Error. That error propagates out of the ApiInit static block, after which every later
-          // use of ApiInit fails with NoClassDefFoundError.
-          System.err.println("Error registering error codes in : " + clazz);
-        }
-      }
+    try {
+      // A class literal alone does not initialize its class. Passing true here does, whatever
+      // fields the class declares, and has no effect if the class is already initialized.
+      Class.forName(clazz.getName(), true, clazz.getClassLoader());
+    } catch (ClassNotFoundException | LinkageError e) {
+      // A static initializer that throws an exception surfaces as ExceptionInInitializerError, and
+      // a class that failed earlier as NoClassDefFoundError. Both are LinkageErrors. If one left
+      // the ApiInit static block, every later use of ApiInit would fail, so it is reported here
+      // and only the codes of this class are lost.
+      System.err.println("Error registering error codes in : " + clazz);
+      e.printStackTrace();
     }
   }
 
